The ship form loses the user's work whenever Android recreates the screen, for example on rotation or when the camera or gallery picker pushes the app out of memory. Uploaded photo URLs, the three picker choices and the checked water gauges all come back empty. Worse, the slot that was waiting for a picked photo is forgotten, so the returning photo cannot be matched to its slot. The form should come back exactly as the user left it, and the photo slots should be redrawn consistently for a locked or editable form.

Today the activity keeps everything the user enters outside the text fields in plain instance fields. The eight photo URLs live in `pics` as `PicSlot` objects. The cabin position, batten equipment and monitor choices live as label text plus a value tag on three `TextView`s. The water gauge choices live as checked flags on the `LabelValue` items behind `waterGaugeAdapter`. The slot that is waiting for a picked photo lives in `selectedPicIndex`. Nothing writes any of this into the saved instance state, so a recreated activity starts from `initData` again. There, `pics` is cleared and reseeded with eight empty strings, and the pickers show whatever the layout or the record from the intent gives.

The `EditText`s are different. They are bound by id, so the platform already saves and restores their text through the normal view state, and I leave them to that. Plain `TextView`s do not keep their text unless told to, and a view tag is never saved, so the three pickers really do lose both the label the user sees and the value `submit` sends.

The sharpest case is the photo picker. `previewOrPickPic` stores the slot in `selectedPicIndex` and then opens the picker, which very often means leaving the app for a camera or gallery screen. If the process is reclaimed meanwhile, the new instance has `selectedPicIndex` at -1. When the picked file comes back, `onPicked` indexes `shipImageViews` and the tag array with it, which is an out-of-range access rather than a filled slot. Even without that crash, a user who has already uploaded, say, "u1" and "u2" into slots 0 and 1, checked gauges "a" and "c" and chosen a cabin position finds after a rotation that every slot is empty and no gauge is checked. `validateInput` then rejects the form with "请选择船舱位置", and `submit` would stop at "请选择水尺类型" if the picker and photos were redone.

My plan is to write the form state in `onSaveInstanceState` and apply it again after `initData` has set the screen up. That means the photo URLs in slot order, the values of the checked gauges, `selectedPicIndex`, and the label and value of each picker. For the pickers, one small save helper and one restore helper keyed by a prefix keep the three cases identical. I am not keeping whole objects. The URLs are strings, the gauge values are written with `String.valueOf` so the save does not depend on the exact type `getValue` returns, and the picker tags are already read as `String` by `submit`.

The question is where to apply the saved bundle. I could override `onRestoreInstanceState`, but that depends on `initData` having run already, and the base class decides when `initData` is called. Instead I keep the bundle in a field in `onCreate` before `super.onCreate` runs. `initData` then applies it after the intent branch has either shown the record or opened the empty form, and clears the field afterwards. Whenever the base class calls `initData`, the bundle is there, and the restored values land on top of what the record or the empty form put in place.

The restore runs after `showShipInfo` in edit mode, which matters for the gauges and photos. `fillFields` sets `pics` and the checked flags from the record passed at launch. The restore then overwrites them with what the user had, including a photo deleted locally or a gauge unchecked. For the gauges I set every option's flag from the saved list rather than only turning some on, so options the record had checked but the user cleared stay cleared. `ConstanceDataModel.getElementList` probably hands out the same option list it gave the previous instance, so checked flags might otherwise leak in from before. Setting all of them explicitly avoids relying on that either way.

After the slots are restored they have to be redrawn, and the natural tool is `setFormEditable`, which already walks every slot. Two things stop it from being a faithful redraw today. First, nothing remembers which editability was last applied, so I keep it in a `formEditable` field set at the top of `setFormEditable`, and the restore calls `setFormEditable(formEditable)`. Second, the filled branch only ever turns the delete mark on and never makes the image visible. A slot that an earlier locked pass made `INVISIBLE` stays invisible once it is filled, and a locked pass leaves delete marks of filled slots showing if an earlier editable pass turned them on. I change the filled branch to set the image visible and to set the delete mark from `editable` in both directions.

That second change is visible on its own. If the form goes from editable to locked, filled slots now lose their delete marks. Today that happens when `fillFields` runs again after a push reload, and the form then stays locked for state 1. Showing delete marks on a locked form was wrong anyway, because clearing a slot on a record under review makes no sense. I am updating the comments on `setFormEditable` to say it redraws every slot for the given state.

The title, submit button and right action still come from the record in the intent, because `showShipInfo` runs from `initData` exactly as before. If a push reload changed the record's state before recreation, the rebuilt screen shows the launch state again. I am keeping that out of scope, because restoring it would mean storing the whole record. `shipId` also comes again from that record, which is the same id. `submit` still chooses its endpoint from the intent extra, and no request parameter changes, so the server sees the same form it would have seen without recreation.

An upload that is still running when the activity is destroyed reports back to the old instance. The new instance shows that slot as empty, because the URL was never stored, and the user picks the photo again. A slot stays empty only if its URL had not arrived yet, which matches how `validateInput` already treats it. The restore also guards the photo list length against `pics.size()`, so a bundle with fewer entries cannot index past the eight slots.

With the new lines, the example above comes back with "u1" and "u2" in slots 0 and 1, both showing their images with delete marks in an editable form. Gauges "a" and "c" are checked and the cabin label and tag are as chosen. A pending pick for slot 4 makes `selectedPicIndex` 4 again, so the returned file is drawn into `shipImageViews[4]` and uploaded with the "SERVICE_SHIPS_AUTH_1" tag as it would have been without recreation. A monitor that was never chosen saves an empty label and a null value, and comes back the same way, so `submit` still sends a null `hasMonitor` as it does now.

A test should recreate the activity in add mode after filling two photo slots, checking two gauges and choosing all three pickers. It should then assert the URLs, the checked flags, the picker texts and tags, and `selectedPicIndex`. A second case should start from a state-1 record with filled photos and check that after recreation the slots are visible, the delete marks are hidden and the chips still ignore taps.

@@ -64,6 +64,28 @@
      * what loadShipInfo sends when reloading.
      */
     private String shipId = "";
+
+    /**
+     * Keys for the form state kept across recreation of the activity. The text fields keep their
+     * own text through their view ids; these keys cover what the views do not keep themselves.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_WATER_GAUGE = "state_water_gauge";
+    private static final String STATE_SELECTED_PIC_INDEX = "state_selected_pic_index";
+    private static final String STATE_CABIN_POSITION = "state_cabin_position";
+    private static final String STATE_BATTEN_EQUIPMENT = "state_batten_equipment";
+    private static final String STATE_MONITOR = "state_monitor";
+
+    /**
+     * The saved state handed to onCreate, applied once by initData and then dropped.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The editability last applied by setFormEditable, so a restored form redraws its photo slots
+     * the same way.
+     */
+    private boolean formEditable;
 
     /**
      * These three arrays run in parallel by slot: index i of shipImageViews and deleteImageViews
@@ -161,6 +183,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps what the user entered outside the text fields: the photo URLs in slot order, the
+     * checked gauge values, the slot waiting for a picked photo and the three picker choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picUrls = new ArrayList<>();
+        for (PicSlot slot : pics) {
+            picUrls.add(slot.getPic());
+        }
+        outState.putStringArrayList(STATE_PICS, picUrls);
+        ArrayList<String> checkedGauges = new ArrayList<>();
+        for (ConstanceDataModel.LabelValue v : constanceData.getShipWaterGauge()) {
+            if (v.isChecked()) {
+                checkedGauges.add(String.valueOf(v.getValue()));
+            }
+        }
+        outState.putStringArrayList(STATE_WATER_GAUGE, checkedGauges);
+        outState.putInt(STATE_SELECTED_PIC_INDEX, selectedPicIndex);
+        savePicker(outState, STATE_CABIN_POSITION, tvShipCabinPosition);
+        savePicker(outState, STATE_BATTEN_EQUIPMENT, tvShipBattenEquipment);
+        savePicker(outState, STATE_MONITOR, tvShipMonitor);
+    }
+
     WaterGaugeAdapter waterGaugeAdapter;
 
     /**
@@ -338,6 +385,13 @@
 
                 }
             });
+        }
+
+        // A recreated screen gets back what the user had entered, on top of the record or the
+        // empty form set up above.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
         }
 
         // validateInput checks fields and required photos first. submit can still stop before
@@ -607,21 +661,22 @@
         evShipLength.setText(ValidateUtils.isEmpty(authShipInfoModel.getBodyLength()) ? "" : authShipInfoModel.getBodyLength());
     }
 
-    // Enables or disables editing of the form and the picture slots
+    // Enables or disables editing of the form and redraws every picture slot for that state
     private void setFormEditable(boolean editable) {
+        formEditable = editable;
         for (View v : editableViews) {
             v.setEnabled(editable);
         }
         waterGaugeAdapter.setEditable(editable);
-        // For each slot: a filled slot loads its URL, and its delete mark is shown only when
-        // editable. An empty slot shows the add placeholder when editable. When locked, an empty
-        // slot is made INVISIBLE, so it keeps its space in the layout but cannot be tapped.
+        // For each slot: a filled slot loads its URL and is shown, and its delete mark is shown
+        // when editable and hidden when locked. An empty slot shows the add placeholder when
+        // editable. When locked, an empty slot is made INVISIBLE, so it keeps its space in the
+        // layout but cannot be tapped.
         for (int i = 0; i < pics.size(); i++) {
             if (pics.get(i).getPic().length() > 0) {
                 CommonUtils.loadImage(context, pics.get(i).getPic(), 0, shipImageViews[i]);
-                if (editable) {
-                    deleteImageViews[i].setVisibility(View.VISIBLE);
-                }
+                shipImageViews[i].setVisibility(View.VISIBLE);
+                deleteImageViews[i].setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 if (editable) {
                     CommonUtils.loadImage(context, R.mipmap.ship_auth_add_pic, 0, shipImageViews[i]);
@@ -741,6 +796,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler below to this activity's views.
         ButterKnife.bind(this);
@@ -881,7 +938,8 @@
     }
 
     /**
-     * Stays -1 until a slot is tapped; onPicked uses it to index the view arrays.
+     * Stays -1 until a slot is tapped; onPicked uses it to index the view arrays. It is saved with
+     * the form state, so a picker that returns to a recreated screen still fills the right slot.
      */
     private int selectedPicIndex = -1;
 
@@ -928,6 +986,47 @@
         deleteImageViews[index].setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the saved photo URLs, gauge choices, pending slot and picker choices back, then redraws
+     * the photo slots with the editability the record or the empty form already chose.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> picUrls = state.getStringArrayList(STATE_PICS);
+        if (picUrls != null) {
+            for (int i = 0; i < picUrls.size() && i < pics.size(); i++) {
+                pics.get(i).setPic(picUrls.get(i) == null ? "" : picUrls.get(i));
+            }
+        }
+        // Every option is set from the saved list, so options the user had cleared stay cleared.
+        ArrayList<String> checkedGauges = state.getStringArrayList(STATE_WATER_GAUGE);
+        if (checkedGauges != null) {
+            for (ConstanceDataModel.LabelValue v : constanceData.getShipWaterGauge()) {
+                v.setChecked(checkedGauges.contains(String.valueOf(v.getValue())));
+            }
+            waterGaugeAdapter.notifyDataSetChanged();
+        }
+        selectedPicIndex = state.getInt(STATE_SELECTED_PIC_INDEX, -1);
+        restorePicker(state, STATE_CABIN_POSITION, tvShipCabinPosition);
+        restorePicker(state, STATE_BATTEN_EQUIPMENT, tvShipBattenEquipment);
+        restorePicker(state, STATE_MONITOR, tvShipMonitor);
+        setFormEditable(formEditable);
+    }
+
+    /**
+     * Saves a picker's visible label and the value kept in its tag, which may be null.
+     */
+    private void savePicker(Bundle outState, String key, TextView picker) {
+        outState.putString(key + "_label", picker.getText().toString());
+        outState.putString(key + "_value", (String) picker.getTag());
+    }
+
+    private void restorePicker(Bundle state, String key, TextView picker) {
+        if (!state.containsKey(key + "_label"))
+            return;
+        picker.setText(state.getString(key + "_label"));
+        picker.setTag(state.getString(key + "_value"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_ship;
